The invoice tests only ever pick the title that is not the default one, and they pick it once before confirming. Nothing checks that a user who taps another title, changes their mind and goes back to the default gets the default on the payment screen. A list that kept the first tap would go unnoticed, and the invoice would be made out to the wrong title. Cover that case end to end, starting from the bill, and check that the abandoned title does not appear on the payment. Everything the existing tests check should still be checked.

The existing end-to-end test taps row 1 of the invoice list, confirms with `invoice_list_btn`, returns to the payment and asserts that the payment's texts contain the tapped title. That is one tap on one row. The comment above it says the default title has moved to the top, so row 1 is always the other title, and the default itself is never handed back.

That leaves a real gap in what the assertion can catch. Suppose the list remembers the first row tapped and ignores later taps. With a single tap on row 1, the first tap and the last tap are the same thing, so the test passes. Suppose instead the list always hands back whichever entry is not the default. Row 1 is that entry, so the test passes again. The check also only asks whether the chosen title is present, so a payment that showed both titles would satisfy it as well.

The case that separates these behaviours is a change of mind: tap row 1, then row 0, then confirm. I prefer this to a plain tap on row 0. The default entry may already count as chosen when the list opens, and I would have to check whether tapping it again keeps it or clears it. Tapping row 1 first makes the following tap on row 0 a genuine change, so the expected outcome rests only on the list honouring the last tap. It does assume that the list allows one choice at a time, which fits a payment that takes one invoice but probably deserves a glance at the list's adapter.

I give the new test its own replies with two neutral titles, 抬头甲 for the ordinary entry and 抬头乙 for the one marked `IsDefault`. The ordinary one comes first in the reply, so the default has to be moved to the top before row 0 can mean the default. If that ordering broke, row 0 would be 抬头甲 and the final checks would fail, which is the right result. Neither title is part of the other, so a `contains` check on one cannot be satisfied by the other, and neither occurs in the bill replies.

With the correct behaviour, tapping row 1 and then row 0 gives a payment whose texts contain 抬头乙 and do not contain 抬头甲. With a list that sticks to the first tap, the payment would hold 抬头甲, and the positive check fails at once. With a list that hands over both, the positive check passes and the negative one fails. Under the present single tap on row 1, the first of those faults produces exactly the expected title and nobody sees it.

To reach the list from a bill, the new test needs the same walk that the existing one makes: start the bills, wait for the cost name, take row 0 of the company list, press its submit view and wait for the payment state. Copying that walk would leave two versions to keep in step whenever a screen changes. I move the opening of the bills into `openFirstBill`, the step to the payment into `openPayment`, and the tap on a list row into `chooseInvoice`. The existing test calls all three, so it makes the same clicks and waits in the same order as before.

I could instead extend the existing test with a second visit to the list after it returns to the payment. I decide against it. That test already covers the invoice details, the add form and its validation, and a failure late in it says little about which step broke. A repeat visit would also bring in a separate question, namely whether the list should open with the previous choice marked, and nothing in these lines settles that. A separate test starts clean and its name states what is wrong when it fails.

I leave the replies of the existing test inline rather than sharing them. They carry details that its own assertions depend on, and the new test needs different titles. The new bill reply keeps the invoice fields so that the row is built from the same shape of data, although this test never opens the invoice details. The category and add replies are not needed, because the add form is never opened here.

The helpers return what the callers go on to use. `openFirstBill` returns the company row as a `View`, since the existing test looks up both the inner bill list and the submit view in it. `openPayment` waits for 待缴费 before it returns, so the tap on `view_fp_Layout` never happens on a payment whose bill has not loaded. They declare `throws Exception` as the tests do, which covers whatever the base class methods may throw.

The comment at the top of the file counts the tests and calls the company id check the second one. With the new case placed between the two, that becomes false, so the comment now describes the change of choice second and the company id check third. No new imports are needed, because `View`, `assertTrue` and `assertFalse` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice screens reached from a bill. A bill marked as invoiced opens its invoice
  * details. Confirming a payment opens the invoice list, where a new invoice is validated and added
- * and another invoice is chosen and handed back to the payment. A second test checks which company
- * id the list sends when it is started directly.
+ * and another invoice is chosen and handed back to the payment. A second test changes the choice
+ * back to the default invoice before confirming it. A third test checks which company id the list
+ * sends when it is started directly.
  */
 package com.zs.liuchuangyuan.oa.bill_management;
 
@@ -35,11 +36,7 @@
                 + "\"TaxpayerIdentiNumber\":\"91440000X\"},{\"Id\":\"6\",\"InvoiceHeadUp\":\"星辰分公司\",\"IsDefault\":true}]}");
         backend.reply("InformationInfo", "GetCategoryList", "{\"Result\":true,\"Data\":[{\"Id\":461,\"Name\":\"一般纳税人\"}]}");
         backend.reply("billInvoice", "AddBillInvoice", OK);
-        Activity_Bill_Management.newInstance(home(), 2);
-        Activity_Bill_Management bills = startNext(Activity_Bill_Management.class);
-        waitUntil("bills", () -> texts(bills).contains("物业费"));
-        // Row 0 of the company list, whose own inner list holds the bill rows.
-        View bill = row(screen(bills), R.id.bill_management_recyclerView, 0, 0);
+        View bill = openFirstBill();
         click(row(bill, R.id.item_recyclerView, 0, R.id.item_invoice_tv));
         Activity_Invoice_Info info = startNext(Activity_Invoice_Info.class);
         waitUntil("invoice", () -> texts(info).contains("星辰科技有限公司"));
@@ -47,9 +44,7 @@
         // The invoice detail is requested with the bill's InvoiceId as fapiaoid.
         assertEquals("9", sent("GetBillInvoiceDetail").get("fapiaoid"));
 
-        click(bill.findViewById(R.id.item_submit_tv));
-        Activity_Confirm_Payment payment = startNext(Activity_Confirm_Payment.class);
-        waitUntil("bill", () -> texts(payment).contains("待缴费"));
+        Activity_Confirm_Payment payment = openPayment(bill);
         // The invoice area of the payment screen opens the invoice list.
         click(payment.findViewById(R.id.view_fp_Layout));
         Activity_Invoice_List invoices = startNext(Activity_Invoice_List.class);
@@ -77,11 +72,36 @@
 
         // After the default moves to the top, row 1 is the other title, which the payment then
         // shows.
-        click(row(screen(invoices), R.id.invoice_list_recyclerView, 1, R.id.item_root_layout));
+        chooseInvoice(invoices, 1);
         click(invoices, R.id.invoice_list_btn);
         // Confirming hands the chosen invoice back to the payment screen.
         returnTo(payment, invoices);
         assertTrue(texts(payment), texts(payment).contains("星辰科技有限公司"));
+    }
+
+    @Test
+    public void invoiceChoiceChangedBackToTheDefault() throws Exception {
+        backend.reply("billCharge", "GetMyBillNoEndList", "{\"Result\":true,\"Data\":{\"ALlPay\":\"1000\",\"SCompanyList\":["
+                + "{\"Id\":\"4\",\"CompanyId\":\"3\",\"Company\":\"测试租户\",\"BillList\":[{\"Id\":41,\"CostName\":\"物业费\","
+                + "\"TotalPrice\":1000,\"IsInvoice\":\"2\",\"InvoiceId\":9}]}]}}");
+        backend.reply("billCharge", "GetMyBillNoEndDetail", "{\"Result\":true,\"Data\":{\"BillState\":\"2\",\"BillStateName\":\"待缴费\",\"BillList\":["
+                + "{\"Id\":41,\"CostName\":\"物业费\",\"TotalPrice\":1000}]}}");
+        // The default title comes last in the reply and is moved to row 0 by the list.
+        backend.reply("BillInvoice", "GetbillInvoiceList", "{\"Result\":true,\"Data\":[{\"Id\":\"5\",\"InvoiceHeadUp\":\"抬头甲\","
+                + "\"TaxpayerIdentiNumber\":\"91440000X\"},{\"Id\":\"6\",\"InvoiceHeadUp\":\"抬头乙\",\"IsDefault\":true}]}");
+        Activity_Confirm_Payment payment = openPayment(openFirstBill());
+        click(payment.findViewById(R.id.view_fp_Layout));
+        Activity_Invoice_List invoices = startNext(Activity_Invoice_List.class);
+        waitUntil("invoices", () -> texts(list(screen(invoices), R.id.invoice_list_recyclerView)).contains("抬头甲"));
+
+        // The other title is tapped first, then the default one takes the choice over.
+        chooseInvoice(invoices, 1);
+        chooseInvoice(invoices, 0);
+        click(invoices, R.id.invoice_list_btn);
+        returnTo(payment, invoices);
+        // Only the last choice reaches the payment.
+        assertTrue(texts(payment), texts(payment).contains("抬头乙"));
+        assertFalse(texts(payment), texts(payment).contains("抬头甲"));
     }
 
     @Test
@@ -94,4 +114,26 @@
         // The requested list is limited to the company passed in.
         assertEquals("3", sent("GetbillInvoiceList").get("CompanyId"));
     }
+
+    /** Starts the bills and returns the first company's row once its bill is listed. */
+    private View openFirstBill() throws Exception {
+        Activity_Bill_Management.newInstance(home(), 2);
+        Activity_Bill_Management bills = startNext(Activity_Bill_Management.class);
+        waitUntil("bills", () -> texts(bills).contains("物业费"));
+        // Row 0 of the company list, whose own inner list holds the bill rows.
+        return row(screen(bills), R.id.bill_management_recyclerView, 0, 0);
+    }
+
+    /** Submits the bill row and returns the payment screen once the bill's state is shown. */
+    private Activity_Confirm_Payment openPayment(View bill) throws Exception {
+        click(bill.findViewById(R.id.item_submit_tv));
+        Activity_Confirm_Payment payment = startNext(Activity_Confirm_Payment.class);
+        waitUntil("bill", () -> texts(payment).contains("待缴费"));
+        return payment;
+    }
+
+    /** Taps the invoice at the given row of the list, without confirming it. */
+    private void chooseInvoice(Activity_Invoice_List invoices, int position) throws Exception {
+        click(row(screen(invoices), R.id.invoice_list_recyclerView, position, R.id.item_root_layout));
+    }
 }
